The five timed attribute debuffs in the entity tick procedure (speed storm, sloth's sedative, frailer, circle of life and hp drainer) each spell out the same countdown, apply-once and restore-once logic by hand. Only the key, the attributes and the amounts differ. The two plain countdowns repeat part of it again. Every new debuff means copying another block, and a typo in a flag name or a sign could leave a mob's base stats permanently wrong. The debuff handling should be rewritten so this logic exists once. Behaviour, stored keys and the resulting attribute values must stay exactly as they are today.

On every server-side tick of a non-player entity, this procedure walks through a series of persistent-data countdowns. Five of them are real debuffs. Each has a number under a key such as speedStormDebuffer and a boolean under the same key with "Logical" appended. While the number is above 0 it drops by one. On the first such tick the flag is set and an attribute base value is lowered. When the number is no longer above 0 and the flag is still set, the flag is cleared and the same amount is added back. Two more keys, unfortunateDebuffer and spaceGemSlip, are only counted down.

The problem is that all of this is written out separately for each debuff, with nested if and else blocks and a fresh pattern variable name for every attribute access (_livingEntity6, _livingEntity10 and so on up to _livingEntity65). The five blocks differ only in the key, which attributes they touch and by how much. That makes them hard to read and easy to get subtly wrong. If a future debuff subtracts 0.3 on apply but adds 0.2 on restore, or uses "Logic" instead of "Logical" in one of its two flag accesses, base values drift with every application. Because the change is made through setBaseValue, that drift is saved with the entity and never corrects itself. The procedure's job is to apply and undo these debuffs symmetrically, so it should state the symmetry once rather than trust each copy to repeat it.

I split the work into three small private helpers. The first, countDown, decrements a key if it is above 0 and reports whether it was. That is exactly the check-then-subtract the two plain countdowns already do. The second, tickDebuffer, builds on countDown and handles the flag, which it derives as key + "Logical". It returns -1 on the tick the debuff takes effect, 1 on the tick it is undone, and 0 otherwise. The third, shiftBaseValue, adds a signed amount to one attribute's base value when the entity is a LivingEntity and has that attribute, and skips the write when the amount is 0.

With that shape, each debuff becomes one tickDebuffer call followed by one shiftBaseValue call per attribute, with the step scaled by the returned sign. Speed storm and sloth's sedative each keep their own int for the sign, so one flag flip drives both the attack speed and the movement speed change, as the single shared flag does today. Frailer, circle of life and hp drainer touch only one attribute, so the call can be nested directly.

I considered passing the attributes and amounts into tickDebuffer itself, as arrays or a varargs list of pairs. In this file the attributes are Holder<Attribute> values, because getAttribute is called with Attributes.ATTACK_SPEED and the effects use MobEffects holders. Generic holder arrays are awkward in Java and would read worse than the original. Returning the sign keeps the flag logic in one place and leaves the attribute list readable at the call site, in the same order as now. I also considered switching from base-value edits to attribute modifiers. That changes what gets saved with entities. An entity saved mid-debuff today carries a lowered base value and a set flag, and a modifier-based version would need migration for it. That is a different task, so the storage model stays as it is.

Exactness matters here because these values persist. The present lines compute base - 0.3 when applying and base + 0.3 when restoring. The new lines compute base + (-1 * 0.3) and base + (1 * 0.3). In IEEE arithmetic, -1 * 0.3 is exactly -0.3, and x + (-y) is bit-identical to x - y. Likewise, -1 * 3 is exactly -3.0 and 1 * 4 is exactly 4.0. So every attribute ends up with the same double as before, and an entity saved under the old code restores to the same number under the new code.

Here is an example. Take a zombie with an attack speed base of 4.0 and a movement speed base of 0.23, with speedStormDebuffer set to 2 and the flag clear. Under the present lines, the first tick sets the counter to 1, sets speedStormDebufferLogical to true and writes 4.0 - 0.3 and 0.23 - 0.02. The second tick sets the counter to 0 and changes nothing else. The third tick finds 0, sees the flag, clears it and adds 0.3 and 0.02 back. Under the new lines, tickDebuffer returns -1, 0 and 1 on those three ticks. shiftBaseValue then writes the same two values on the first tick, skips both calls on the second because the amount is 0, and adds the same amounts back on the third.

A second example covers the case where nothing is active. With hpDrainerDebuffer missing, getDouble yields 0 and getBoolean yields false. Under the present lines the else branch checks the flag and does nothing. Under the new lines countDown returns false and tickDebuffer sees no flag and returns 0. Then shiftBaseValue gets 0 * 4 = 0.0 and returns without touching max health. No key is written in either version, so entities that were never debuffed gain no persistent data.

The flag is still written even when the entity is not a LivingEntity or lacks the attribute, because tickDebuffer runs before and independently of shiftBaseValue, just as the flag write precedes the instanceof checks today. Resetting the counter during an active debuff still only extends it: while the flag is set, tickDebuffer returns 0 on the next ticks, so no second penalty stacks. I move the comments that explained this from inside the removed blocks into the helpers' doc comments, so they stay attached to the code that does what they describe. The speed storm example comment needs one fix: it mentions "the else branch", which no longer exists at that spot.

Ordering has to stay the same, because circle of life and hp drainer both edit MAX_HEALTH, and the two speed debuffs share their attributes. The calls sit exactly where the old blocks did. That order is speed storm, sloth's sedative, frailer, the unfortunateDebuffer countdown, circle of life, spaceGemSlip, the inGameExisted position bookkeeping, and then hp drainer. Within speed storm and sloth's sedative, attack speed still comes before movement speed. The cryo cube scan after them is left alone.

The helpers need Holder and Attribute, so both imports go next to the existing entity and attribute imports, in the file's sorted order. The helpers are private static, and the public execute overload and the event handler keep their signatures. Other procedures that call execute see no difference. The stored key strings are unchanged, because each call passes the same literal and the flag suffix is the same "Logical".

A test should pin down a few things. After a full apply-and-restore cycle, the attack speed, movement speed, attack damage and max health base values must be bit-identical to the starting ones. Overlapping speed storm and sloth's sedative must still take 0.6 and 0.04 off while both run, and must hand each share back separately. Circle of life and hp drainer together must take 7 off max health. An entity with none of these keys must end a tick with no new persistent-data entries. A non-living entity must still get its Logical flag toggled without error.

@@ -15,11 +15,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.blisssmpmod.entity.CryoCubeEntity;
+import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,90 +63,25 @@
         if (!world.isClientSide() && !(entity instanceof Player)) {
             // Countdown example: with speedStormDebuffer at 3, the next three ticks count it to 2,
             // 1 and 0, and attack speed and movement speed drop on the first of them. On the
-            // fourth tick the value is no longer above 0, so the else branch restores both.
-            if (entity.getPersistentData().getDouble("speedStormDebuffer") > 0) {
-                entity.getPersistentData().putDouble("speedStormDebuffer", (entity.getPersistentData().getDouble("speedStormDebuffer") - 1));
-                // The flag keeps the penalty from being subtracted again on every tick while the
-                // countdown runs. Resetting the counter while the debuff is active only extends it
-                // and does not stack a second penalty.
-                if (!entity.getPersistentData().getBoolean("speedStormDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("speedStormDebufferLogical", true);
-                    if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttribute(Attributes.ATTACK_SPEED) != null)
-                        _livingEntity6.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((_livingEntity6.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() - 0.3));
-                    if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttribute(Attributes.MOVEMENT_SPEED) != null)
-                        _livingEntity10.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((_livingEntity10.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.02));
-                }
-            } else {
-                // Restores exactly the amounts subtracted above, and only if the flag shows they
-                // were applied, so an entity that never had the debuff keeps its base values.
-                if (entity.getPersistentData().getBoolean("speedStormDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("speedStormDebufferLogical", false);
-                    if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttribute(Attributes.ATTACK_SPEED) != null)
-                        _livingEntity14.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((_livingEntity14.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 0.3));
-                    if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttribute(Attributes.MOVEMENT_SPEED) != null)
-                        _livingEntity18.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((_livingEntity18.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.02));
-                }
-            }
+            // fourth tick the value is no longer above 0, so both are restored.
+            int speedStormShift = tickDebuffer(entity, "speedStormDebuffer");
+            shiftBaseValue(entity, Attributes.ATTACK_SPEED, speedStormShift * 0.3);
+            shiftBaseValue(entity, Attributes.MOVEMENT_SPEED, speedStormShift * 0.02);
             // Changes the same two attributes by the same amounts as speedStormDebuffer but keeps
             // its own flag, so both active at once take 0.6 off attack speed and 0.04 off movement
             // speed.
-            if (entity.getPersistentData().getDouble("slothsSedativeDebuffer") > 0) {
-                entity.getPersistentData().putDouble("slothsSedativeDebuffer", (entity.getPersistentData().getDouble("slothsSedativeDebuffer") - 1));
-                if (!entity.getPersistentData().getBoolean("slothsSedativeDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("slothsSedativeDebufferLogical", true);
-                    if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttribute(Attributes.ATTACK_SPEED) != null)
-                        _livingEntity22.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((_livingEntity22.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() - 0.3));
-                    if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttribute(Attributes.MOVEMENT_SPEED) != null)
-                        _livingEntity26.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((_livingEntity26.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.02));
-                }
-            } else {
-                if (entity.getPersistentData().getBoolean("slothsSedativeDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("slothsSedativeDebufferLogical", false);
-                    if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttribute(Attributes.ATTACK_SPEED) != null)
-                        _livingEntity30.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((_livingEntity30.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() + 0.3));
-                    if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttribute(Attributes.MOVEMENT_SPEED) != null)
-                        _livingEntity34.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((_livingEntity34.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.02));
-                }
-            }
+            int slothsSedativeShift = tickDebuffer(entity, "slothsSedativeDebuffer");
+            shiftBaseValue(entity, Attributes.ATTACK_SPEED, slothsSedativeShift * 0.3);
+            shiftBaseValue(entity, Attributes.MOVEMENT_SPEED, slothsSedativeShift * 0.02);
             // Same apply-once and restore-once pattern, for attack damage only, shifted by 0.2.
-            if (entity.getPersistentData().getDouble("frailerDebuffer") > 0) {
-                entity.getPersistentData().putDouble("frailerDebuffer", (entity.getPersistentData().getDouble("frailerDebuffer") - 1));
-                if (!entity.getPersistentData().getBoolean("frailerDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("frailerDebufferLogical", true);
-                    if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttribute(Attributes.ATTACK_DAMAGE) != null)
-                        _livingEntity38.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((_livingEntity38.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() - 0.2));
-                }
-            } else {
-                if (entity.getPersistentData().getBoolean("frailerDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("frailerDebufferLogical", false);
-                    if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.getAttribute(Attributes.ATTACK_DAMAGE) != null)
-                        _livingEntity42.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((_livingEntity42.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() + 0.2));
-                }
-            }
+            shiftBaseValue(entity, Attributes.ATTACK_DAMAGE, tickDebuffer(entity, "frailerDebuffer") * 0.2);
             // Only counted down; no attribute here depends on this value.
-            if (entity.getPersistentData().getDouble("unfortunateDebuffer") > 0) {
-                entity.getPersistentData().putDouble("unfortunateDebuffer", (entity.getPersistentData().getDouble("unfortunateDebuffer") - 1));
-            }
+            countDown(entity, "unfortunateDebuffer");
             // Lowers max health by 3 through the base value. Together with hpDrainerDebuffer
             // below, the two can take 7 off at once, and each restores only its own share.
-            if (entity.getPersistentData().getDouble("circleOfLifeDebuffer") > 0) {
-                entity.getPersistentData().putDouble("circleOfLifeDebuffer", (entity.getPersistentData().getDouble("circleOfLifeDebuffer") - 1));
-                if (!entity.getPersistentData().getBoolean("circleOfLifeDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("circleOfLifeDebufferLogical", true);
-                    if (entity instanceof LivingEntity _livingEntity47 && _livingEntity47.getAttribute(Attributes.MAX_HEALTH) != null)
-                        _livingEntity47.getAttribute(Attributes.MAX_HEALTH).setBaseValue((_livingEntity47.getAttribute(Attributes.MAX_HEALTH).getBaseValue() - 3));
-                }
-            } else {
-                if (entity.getPersistentData().getBoolean("circleOfLifeDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("circleOfLifeDebufferLogical", false);
-                    if (entity instanceof LivingEntity _livingEntity51 && _livingEntity51.getAttribute(Attributes.MAX_HEALTH) != null)
-                        _livingEntity51.getAttribute(Attributes.MAX_HEALTH).setBaseValue((_livingEntity51.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + 3));
-                }
-            }
+            shiftBaseValue(entity, Attributes.MAX_HEALTH, tickDebuffer(entity, "circleOfLifeDebuffer") * 3);
             // Another plain countdown that this method does not otherwise read.
-            if (entity.getPersistentData().getDouble("spaceGemSlip") > 0) {
-                entity.getPersistentData().putDouble("spaceGemSlip", (entity.getPersistentData().getDouble("spaceGemSlip") - 1));
-            }
+            countDown(entity, "spaceGemSlip");
             // Counts the entity's ticks in persistent data, so the count survives saving and
             // reloading.
             entity.getPersistentData().putDouble("inGameExisted", (entity.getPersistentData().getDouble("inGameExisted") + 1));
@@ -164,20 +101,7 @@
                 }
             }
             // Same pattern for max health, shifted by 4.
-            if (entity.getPersistentData().getDouble("hpDrainerDebuffer") > 0) {
-                entity.getPersistentData().putDouble("hpDrainerDebuffer", (entity.getPersistentData().getDouble("hpDrainerDebuffer") - 1));
-                if (!entity.getPersistentData().getBoolean("hpDrainerDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("hpDrainerDebufferLogical", true);
-                    if (entity instanceof LivingEntity _livingEntity61 && _livingEntity61.getAttribute(Attributes.MAX_HEALTH) != null)
-                        _livingEntity61.getAttribute(Attributes.MAX_HEALTH).setBaseValue((_livingEntity61.getAttribute(Attributes.MAX_HEALTH).getBaseValue() - 4));
-                }
-            } else {
-                if (entity.getPersistentData().getBoolean("hpDrainerDebufferLogical")) {
-                    entity.getPersistentData().putBoolean("hpDrainerDebufferLogical", false);
-                    if (entity instanceof LivingEntity _livingEntity65 && _livingEntity65.getAttribute(Attributes.MAX_HEALTH) != null)
-                        _livingEntity65.getAttribute(Attributes.MAX_HEALTH).setBaseValue((_livingEntity65.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + 4));
-                }
-            }
+            shiftBaseValue(entity, Attributes.MAX_HEALTH, tickDebuffer(entity, "hpDrainerDebuffer") * 4);
             {
                 // A cryo cube sharing this entity's id draws its aggro until it freezes, then weakens and slows it
                 final Vec3 _center = new Vec3(x, y, z);
@@ -224,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Lowers the countdown stored under key by one if it is above 0, and reports whether it was.
+     */
+    private static boolean countDown(Entity entity, String key) {
+        if (entity.getPersistentData().getDouble(key) > 0) {
+            entity.getPersistentData().putDouble(key, (entity.getPersistentData().getDouble(key) - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a debuff down and returns the direction its attribute shift should take this tick:
+     * -1 on the first tick of the countdown, 1 on the first tick after it has run out, and 0
+     * otherwise. The "Logical" flag keeps the penalty from being subtracted again on every tick
+     * while the countdown runs, so resetting the counter while the debuff is active only extends
+     * it and does not stack a second penalty. The restore only happens if the flag shows the
+     * penalty was applied, so an entity that never had the debuff keeps its base values.
+     */
+    private static int tickDebuffer(Entity entity, String key) {
+        String logicalKey = key + "Logical";
+        if (countDown(entity, key)) {
+            if (!entity.getPersistentData().getBoolean(logicalKey)) {
+                entity.getPersistentData().putBoolean(logicalKey, true);
+                return -1;
+            }
+        } else if (entity.getPersistentData().getBoolean(logicalKey)) {
+            entity.getPersistentData().putBoolean(logicalKey, false);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds amount to the attribute's base value when the entity is living and has the attribute.
+     * A zero amount leaves the attribute untouched.
+     */
+    private static void shiftBaseValue(Entity entity, Holder<Attribute> attribute, double amount) {
+        if (amount != 0 && entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(attribute) != null)
+            _livingEntity.getAttribute(attribute).setBaseValue((_livingEntity.getAttribute(attribute).getBaseValue() + amount));
+    }
 }
